Leaving the supplement evidence form with only recorded audio gives no warning, and the exit prompt never says what is at stake. Recorded audio should also trigger the confirmation, and the prompt should name the kinds of input that will not be submitted, so users don't abandon evidence by accident.

hasInputData decides whether the form holds anything worth a warning, and it looks at three things: the explanation text, the pictures and the videos. Audio is left out, as its own comment admits. Someone who has only recorded a clip is therefore treated as having an empty form. The dialog has a second gap: it always shows the fixed question "退出此次编辑?", so a user who typed a sentence and also attached a video gets no hint that both are about to be dropped.

Both gaps come down to the same question, namely which kinds of input are present. I could append an audio check to the long boolean and build the message separately, but then two sets of conditions would have to be kept in step. I prefer one method that collects the names of the kinds present, with hasInputData asking only whether that list is empty. The prompt then joins the same list, so it can never appear without something to name. For audio I count the children of llAudios, which probably holds one view per recording; that should be checked against the base screen, because a permanent child there would make the warning appear every time.

With one recording and nothing else, hasInputData gives false today; it will give true, and the prompt will read "退出此次编辑?已添加的录音将不会提交". With text and one picture, the answer is true both before and after, but the message grows from "退出此次编辑?" to "退出此次编辑?已添加的说明、图片将不会提交". An untouched form still gives false. I name kinds rather than counts, which keeps the sentence short, and I say "not submitted" rather than "deleted", since the media has probably been uploaded by then.

Tests should pin the audio-only case, the empty form, and a form with all four kinds, where the order is explanation, pictures, videos, audio. The longer sentence should also be looked at on a narrow screen, because the dialog layout may have been sized for the short question. The complaint detail screen opens this form for a result, and nothing about how it does so has to change.

@@ -269,9 +269,27 @@
     }
 
     private boolean hasInputData() {
-        // Only text, pictures and videos count here, so recorded audio alone does not bring up the
-        // confirmation dialog.
-        return !TextUtils.isEmpty(etComplainExplain.getText().toString()) || !ArrayUtils.isEmpty(snplAddPictures.getData()) || !ArrayUtils.isEmpty(snplAddVideos.getData());
+        return !getUnsavedKinds().isEmpty();
+    }
+
+    /**
+     * Names each kind of input present on the form, in the order the exit dialog lists them.
+     */
+    private ArrayList<String> getUnsavedKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        if (!TextUtils.isEmpty(etComplainExplain.getText().toString())) {
+            kinds.add("说明");
+        }
+        if (!ArrayUtils.isEmpty(snplAddPictures.getData())) {
+            kinds.add("图片");
+        }
+        if (!ArrayUtils.isEmpty(snplAddVideos.getData())) {
+            kinds.add("视频");
+        }
+        if (llAudios.getChildCount() != 0) {
+            kinds.add("录音");
+        }
+        return kinds;
 
     }
 
@@ -282,7 +300,7 @@
 
         EasyDialog.Builder builder = new EasyDialog.Builder(this);
         final EasyDialog dialog = builder.view(R.layout.res_single_center_confirm).build();
-        ((TextView) dialog.findView(R.id.tv_content)).setText("退出此次编辑?");
+        ((TextView) dialog.findView(R.id.tv_content)).setText("退出此次编辑?已添加的" + TextUtils.join("、", getUnsavedKinds()) + "将不会提交");
         dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
